Every line this writer produces ends with the line separator of whatever machine the program runs on. CSV files written on Linux get bare line feeds and the same job on Windows gives carriage return plus line feed, so the output differs per server. Some consumers of these files, and the CSV convention itself, expect CRLF regardless of platform. Callers should be able to choose the line ending when they open a file. A bad choice must be refused before the target file is touched. Existing callers must keep today's platform-default behaviour unchanged.

Today both writing methods finish or start a line with out.newLine(). BufferedWriter.newLine writes the platform line separator, so the bytes in the file depend on the JVM that happens to run the export and not on the caller. The comment in writeLine says so directly: "newLine uses the platform line separator". Nothing in the class lets a caller override that. The encoding, by contrast, is already a constructor parameter with a sensible null/blank fallback.

For a class whose job is writing CSV-style text files, that is a real gap. The same input produces different files on different hosts. Take two calls, writeLine("regel1") then writeLine("regel2"), as in main. On Linux the result is "regel1\nregel2\n", 14 characters. On Windows it is "regel1\r\nregel2\r\n", 16 characters. A consumer that insists on CRLF breaks on the first file. A byte-level comparison in a test fails depending on where it runs.

I want the line ending to be a construction-time choice, like the encoding. I put it in the constructor rather than in a setter. Switching the separator halfway through a file would produce mixed line endings, and no reasonable caller wants that. It also keeps the behaviour of writeLine2, which depends on countLines, easy to reason about. The separator never changes between the first and the later lines. So I add a four-argument constructor that takes fileName, append, encoding and lineSeparator. The existing three-argument constructor delegates to it with null. Every current caller, including main's first block, keeps exactly the platform separator it gets now.

Null means "use the platform line separator". That matches how the encoding parameter treats null. In that case I still call out.newLine(), so the default path stays byte-for-byte what it is today. I do not replace it with a write of System.lineSeparator(). It would almost certainly give the same result, but keeping the original call removes any doubt for existing users.

A non-null separator has to be validated. An empty string would silently glue all lines together into one. A separator containing other characters, such as a stray ";" or a space, would corrupt the file in ways that are hard to spot later. I therefore accept only strings made up of carriage return and line feed characters. That covers "\n", "\r\n" and "\r", and rejects the empty string and any string containing other characters with an IllegalArgumentException. That is an unchecked exception, so the constructor's throws clause stays as it is. Callers that catch FileNotFoundException and UnsupportedEncodingException today need no change.

The order inside the constructor matters. The current constructor opens a FileOutputStream immediately, and with append false that truncates the target file. If validation ran after that, a typo in the separator would wipe the existing file and then throw. So the separator check runs first, before fileName, append and the stream are touched. A rejected separator leaves the file on disk exactly as it was. A test should pin this down: create a file with content, construct with an invalid separator and append false, and check that the content survives.

I considered a simpler alternative: a boolean "windows line endings" flag. It is tempting, but it bakes in two options and does not read well at the call site next to the existing boolean append parameter. Two adjacent booleans are easy to swap by mistake. A string separator is explicit at the call site ("\r\n") and also covers "\r" if it is ever needed. I also add public constants for the three accepted values. That way callers can write something readable, and the constants double as documentation of what is allowed.

The writing itself goes through one private helper that either calls out.newLine() or writes the configured string. Both writeLine and writeLine2 call it instead of out.newLine(). That keeps the two methods symmetric, so neither can drift to a different ending. The comment in writeLine that names the platform separator becomes false for configured writers, so I reword it to say the configured separator is used, falling back to the platform one. The javadoc of both methods talks about "the newLine separator". I change that to "the line separator", since newLine is no longer necessarily what is written.

writeLine2 keeps its semantics otherwise: no separator before the first line, one before each later line, and null lines skipped and not counted. With "\r\n" configured, writeLine2("regel1") and writeLine2("regel2") give "regel1\r\nregel2", with no trailing separator, just as the platform variant gives "regel1\nregel2" on Linux. The existing remarks about append mode still hold unchanged. The first writeLine2 line still joins the last existing line. Mixing writeLine2 with writeLine still gives an empty line, now an empty line in the configured ending.

Appending deserves a thought. If a caller appends with "\r\n" to a file that was written with "\n", the file ends up with mixed endings. I do not try to detect the existing file's ending. That would mean reading the tail of the file before opening it for append, which is a separate feature with its own edge cases, such as empty files and encodings where the bytes for CR and LF differ. The caller who chooses the separator is responsible for choosing the one the file already uses. I mention this in the class documentation rather than hiding it.

I add a getter for the separator so that code which wraps this writer, or a test, can ask what ending is in effect. It returns null when the platform default is used, mirroring how the value was given. There is deliberately no setter, for the mid-file reason above. setCountLines stays as it is. Its note about writeLine2's leading separator still applies and does not depend on which separator is used.

main gets a second small example that writes the same two lines to another file with "\r\n". That shows the new constructor in use next to the old one. It lives inside the same try block, so an IOException from either example is handled the way the first one already is.

Tests should cover several things. The three-argument constructor still produces platform endings: "regel1" + System.lineSeparator() + "regel2" + System.lineSeparator() for two writeLine calls. The four-argument constructor with "\r\n" produces exactly "regel1\r\nregel2\r\n" on every platform. With "\n" it produces "regel1\nregel2\n" even on Windows. writeLine2 with a configured separator writes no trailing ending. An empty separator and a separator such as "\t" both throw IllegalArgumentException without truncating an existing file. getLineSeparator returns null for the old constructor and the given string for the new one. countLines is unaffected by the separator choice.

@@ -10,6 +10,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Writes text files line by line. The line separator is the platform line separator unless one is
+ * given at construction. When appending, the caller should choose the separator the existing file
+ * already uses, otherwise the file ends up with mixed line endings.
+ */
 public class CustomFileWriter {
 	private static Logger log = Logger.getLogger(CustomFileWriter.class);
 
@@ -19,14 +24,44 @@
 	protected long countLines = 0;
 	protected boolean append;
 
-	/**
-	 * Constructor for CustomFileWriter.
+	/** Line feed, the usual line ending on Unix-like systems. */
+	public static final String LF = "\n";
+	/** Carriage return followed by line feed, the usual line ending on Windows and in CSV files. */
+	public static final String CRLF = "\r\n";
+	/** Carriage return only. */
+	public static final String CR = "\r";
+
+	/** The separator written between lines, or null to use the platform line separator. */
+	protected String lineSeparator = null;
+
+	/**
+	 * Constructor for CustomFileWriter. Lines are separated by the platform line separator.
 	 * @throws UnsupportedEncodingException
 	 * @throws FileNotFoundException
 	 */
 	public CustomFileWriter(String fileName, boolean append, String encoding) throws FileNotFoundException, UnsupportedEncodingException {
+		this(fileName, append, encoding, null);
+	}
+
+	/**
+	 * Constructor for CustomFileWriter with an explicit line separator, for instance CRLF for files
+	 * that must have Windows line endings regardless of the platform the program runs on.
+	 * 
+	 * @param lineSeparator
+	 *            the separator written between lines. null uses the platform line separator.
+	 *            It must consist of carriage return and line feed characters only.
+	 * @throws UnsupportedEncodingException
+	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException
+	 *             if the line separator is empty or contains other characters. The file is not
+	 *             opened in that case, so an existing file is left untouched.
+	 */
+	public CustomFileWriter(String fileName, boolean append, String encoding, String lineSeparator) throws FileNotFoundException, UnsupportedEncodingException {
+		// Validate before opening the stream, which truncates the file when append is false.
+		checkLineSeparator(lineSeparator);
 		this.fileName = fileName;
 		this.append = append;
+		this.lineSeparator = lineSeparator;
 		// append true adds to an existing file, false truncates it. A null or blank encoding uses
 		// the platform default charset.
 		FileOutputStream fo = new FileOutputStream(new File(fileName),append);
@@ -42,7 +77,7 @@
 	}
 
 	/**
-	 * Writes a line to the buffered file writer. The newLine separator is added
+	 * Writes a line to the buffered file writer. The line separator is added
 	 * BEFORE a line is written, except for the first line.
 	 * 
 	 * @param line
@@ -55,7 +90,7 @@
 			// so it joins the last existing line. Mixing this with writeLine gives an empty line,
 			// since writeLine already ends its line.
 			if (countLines > 0) {
-				out.newLine();
+				writeSeparator();
 			}
 			out.write(line);
 			countLines++;
@@ -63,7 +98,7 @@
 	}
 
 	/**
-	 * Writes a line to the buffered file writer. The newLine separator is appended AFTER a line is written
+	 * Writes a line to the buffered file writer. The line separator is appended AFTER a line is written
 	 * 
 	 * @param line
 	 *            the line to be written.
@@ -73,8 +108,9 @@
 		if (line != null) {
 			
 			out.write(line);
-			// newLine uses the platform line separator. Null lines are skipped and not counted.
-			out.newLine();
+			// The configured separator is used, or the platform line separator when none was given.
+			// Null lines are skipped and not counted.
+			writeSeparator();
 			countLines++;
 		}
 	}
@@ -85,6 +121,44 @@
 			// Clearing the field makes close repeatable. No line may be written after it.
 			out = null;
 		}
+	}
+
+	/**
+	 * Writes the configured line separator, or the platform line separator when none is configured.
+	 */
+	private void writeSeparator() throws IOException {
+		if (lineSeparator == null) {
+			out.newLine();
+		} else {
+			out.write(lineSeparator);
+		}
+	}
+
+	/**
+	 * Accepts null, or a non-empty separator made of carriage return and line feed characters only.
+	 */
+	private static void checkLineSeparator(String lineSeparator) {
+		if (lineSeparator == null) {
+			return;
+		}
+		if (lineSeparator.length() == 0) {
+			throw new IllegalArgumentException("Line separator must not be empty");
+		}
+		for (int i = 0; i < lineSeparator.length(); i++) {
+			char c = lineSeparator.charAt(i);
+			if (c != '\r' && c != '\n') {
+				throw new IllegalArgumentException("Line separator may only contain carriage return and line feed characters");
+			}
+		}
+	}
+
+	/**
+	 * Returns the line separator given at construction, or null when the platform line separator is used.
+	 * 
+	 * @return String
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 
 	/**
@@ -118,6 +192,10 @@
 			customFileWriter.writeLine("regel1");
 			customFileWriter.writeLine("regel2");
 			customFileWriter.close();
+			customFileWriter = new CustomFileWriter("test2",false,null,CRLF);
+			customFileWriter.writeLine("regel1");
+			customFileWriter.writeLine("regel2");
+			customFileWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
